The prize chest only works when it is a single, ordinary chest. If the chest area holds a double chest, opening it still marks the player as being in the prize chest, but the drag and click handlers then ignore it: banned items can go in and the prize list never updates. A trapped chest isn't recognised at all, so it can even be opened during a party. Double and trapped chests should work as prize chests. A double chest should count only when both halves sit inside the chest area and outside the party area.

Today the prize chest is recognised in two separate steps. On a right click, blockChestInterract requires the clicked block's type to equal Material.CHEST. The clicked block's location must also be outside the party area and inside the chest area. If a party is running, the open is cancelled. Otherwise the player's name goes into Main.playerInChest. Later, onChestDrag and onChestMove only act on the chest for a player in that list, and only when the top inventory's holder is an instance of the block state Chest.

The two steps disagree about double chests, and the comment in the drag handler already says so. A double chest is two CHEST blocks, so clicking either half passes the first step and the player is added to playerInChest. But the open inventory of a double chest has a DoubleChest as its holder, not a Chest, so both handlers skip their whole chest branch. No banned-item check runs, no updatePrizeList is scheduled, and the cancel-and-close while a party runs never happens inside the view. The player is tracked, but nothing the tracking exists for takes place.

Trapped chests fail one step earlier. Their type is Material.TRAPPED_CHEST, so the first condition rejects them and the player is never tracked. During a party, the running-party guard doesn't fire and the chest opens like any other. Their block state is still a Chest, so the inventory step would accept them if the open step let them through.

Here is a concrete case: a double chest made of two CHEST blocks, both inside the chest area, with no party running. A player opens it and shift-clicks an item in plugin.bannedItems into it. Now the player is added to playerInChest, but the holder test fails, so the item moves in and the prize list stays stale. After the change, the open is tracked the same way. The holder is accepted as a double chest, the MOVE_TO_OTHER_INVENTORY branch sees the banned type, the click is cancelled, and the player gets "This item isn't allowed in a party!".

For a trapped chest in the chest area with a party running, the present lines let the open go ahead without any message. With the new lines, the click counts as a prize chest click, so it is cancelled and the player is told they can't open it while a party is already running.

I want one place that decides whether a clicked block is the prize chest, and one place that decides whether an open inventory belongs to a chest. The inline condition in blockChestInterract is already four lines long. Adding a second material and a double chest check there would make it unreadable. So I pull the location rule, outside the party area and inside the chest area, into a small isInChestArea helper. It calls plugin.inArea exactly as the current condition does. isPrizeChestBlock then checks the material, the clicked location, and for double chests the other half.

For the other half, I read the clicked block's state. If it is a Chest, I ask its inventory for its holder, and if that holder is a DoubleChest I check the left and right sides. Each side is an InventoryHolder and should be a Chest block state, whose getLocation comes from BlockState. Both halves must pass isInChestArea. Otherwise someone could place half of a double chest just outside the configured area, or poking into the party area, and still have it count.

I considered checking only the clicked half, as today. But that turns the chest area boundary into a per-block rule for what is really one container. The result would be a prize chest whose contents come partly from outside the area. Requiring both halves is stricter. It only rejects a layout that crosses the boundary. When rejected, the chest simply behaves as an ordinary chest, which is also what a chest outside the area does now.

On the inventory side, isChestInventory accepts a holder that is a Chest, which covers both normal and trapped chests. It also accepts a DoubleChest whose two sides are both Chest instances. Both handlers then call it in place of the bare instanceof test, and the drag handler's comment is reworded, since it would otherwise describe the old, narrower rule. I keep the helper free of location checks. A player only gets into playerInChest by passing isPrizeChestBlock, so the location was already verified at open time. The close event removes them again, as before.

An alternative would be to compare the inventory's holder location against the chest area inside the drag and click handlers. That means repeating the geometry in three handlers, and the location of a DoubleChest holder is the midpoint between the halves, which is awkward to reason about near the edge of the area. Checking once at open time keeps the existing design, where playerInChest is the source of truth.

Some edge cases. The partyWorld null check still comes before the new call in the && chain, so isPrizeChestBlock never runs without a party world, just as the inline inArea calls didn't. getClickedBlock is non-null for RIGHT_CLICK_BLOCK, which is the first condition, so the helper can take the block directly. For a double chest, the top inventory handed to updatePrizeList is the full 54-slot inventory. updatePrizeList takes an Inventory, so it probably just walks the contents and works unchanged. I should still confirm that it doesn't assume 27 slots. The check e.getClickedInventory() == chest relies on the clicked inventory being the same object as the view's top inventory. That is probably true for double chests too, since both come from the same view.

The imports needed are Block, for the helper parameter, DoubleChest, and InventoryHolder, all from the Bukkit API the file already depends on. Nothing that Main calls changes. The constructor is untouched, the event handler names and signatures stay, and the new helpers are private. The messages and cancel behaviour for single ordinary chests are exactly as before, because such a chest passes every new test the same way it passed the old ones.

A test should pin down several things. A single CHEST in the area behaves as today. A TRAPPED_CHEST in the area is tracked when no party runs and refused while one does. A double chest wholly in the area gets banned-item cancellation and prize list updates through both drag and click. A double chest with one half outside the chest area, or inside the party area, is not tracked, and so is left alone by the drag and click handlers. A chest anywhere else is never tracked.

@@ -7,7 +7,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
@@ -28,6 +30,7 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ListenerClass implements Listener {
@@ -37,6 +40,58 @@
 	//Constructor to get reference to main class
 	public ListenerClass(Main passedPlugin) {
 		plugin = passedPlugin;
+	}
+	
+	//Check whether a clicked block is the prize chest (single, trapped or double)
+	private boolean isPrizeChestBlock(Block block) {
+		//Only normal and trapped chests can be prize chests
+		if(!block.getType().equals(Material.CHEST) && !block.getType().equals(Material.TRAPPED_CHEST)) {
+			return false;
+		}
+		//The clicked block must be in the chest area
+		if(!isInChestArea(block.getLocation())) {
+			return false;
+		}
+		//If the chest is half of a double chest, both halves must be in the chest area
+		if(block.getState() instanceof Chest) {
+			InventoryHolder holder = ((Chest) block.getState()).getInventory().getHolder();
+			if(holder instanceof DoubleChest) {
+				DoubleChest doubleChest = (DoubleChest) holder;
+				if(!isChestHalfInChestArea(doubleChest.getLeftSide()) || !isChestHalfInChestArea(doubleChest.getRightSide())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	//Check a location is inside the chest area and outside the party area
+	private boolean isInChestArea(Location location) {
+		return !plugin.inArea(plugin.minPartyLocation, plugin.maxPartyLocation, location) && 
+				plugin.inArea(plugin.minChestLocation, plugin.maxChestLocation, location);
+	}
+	
+	//Check one half of a double chest is inside the chest area
+	private boolean isChestHalfInChestArea(InventoryHolder half) {
+		if(half instanceof Chest) {
+			return isInChestArea(((Chest) half).getLocation());
+		}
+		return false;
+	}
+	
+	//Check whether an open inventory belongs to a single, trapped or double chest
+	private boolean isChestInventory(Inventory inventory) {
+		InventoryHolder holder = inventory.getHolder();
+		//Single chest (normal or trapped)
+		if(holder instanceof Chest) {
+			return true;
+		}
+		//Double chest, both halves must be chests
+		if(holder instanceof DoubleChest) {
+			DoubleChest doubleChest = (DoubleChest) holder;
+			return (doubleChest.getLeftSide() instanceof Chest) && (doubleChest.getRightSide() instanceof Chest);
+		}
+		return false;
 	}
 	
 	//Player quit event
@@ -260,11 +315,9 @@
 	public void blockChestInterract(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
 
-		//Check if player is clicking on a chest in the chest area
+		//Check if player is clicking on a chest (single, trapped or double) in the chest area
 		if((e.getAction() == Action.RIGHT_CLICK_BLOCK) && (Main.partyWorld != null) && 
-				(e.getClickedBlock().getType().equals(Material.CHEST)) && 
-				!plugin.inArea(plugin.minPartyLocation, plugin.maxPartyLocation, e.getClickedBlock().getLocation()) && 
-				plugin.inArea(plugin.minChestLocation, plugin.maxChestLocation, e.getClickedBlock().getLocation()))  {
+				isPrizeChestBlock(e.getClickedBlock()))  {
 			//If party is already running, close the chest and prevent opening
 			if(Main.partyStarted) {
 				e.setCancelled(true);
@@ -296,8 +349,8 @@
 		final Inventory chest = e.getView().getTopInventory();
 
 		if(Main.playerInChest.contains(player.getName())) {
-			// Only a holder that is a Chest passes; a double chest's holder is a DoubleChest.
-			if(chest.getHolder() instanceof Chest) {
+			// Single, trapped and double chests all pass; a double chest's holder is a DoubleChest.
+			if(isChestInventory(chest)) {
 
 				//If party not running
 				if(!Main.partyStarted) {
@@ -347,7 +400,7 @@
 
 
 		if(Main.playerInChest.contains(player.getName())) {
-			if(chest.getHolder() instanceof Chest) {
+			if(isChestInventory(chest)) {
 
 				//If party not running
 				if(!Main.partyStarted) {
